When the salary screen is recreated, for example after a screen rotation, it falls back to the current month and hides the amounts again. The user loses the month they picked and the eye toggle. The screen should reopen on the same month with the same masking.

Today doBusiness ignores its savedInstanceState argument. It builds the picker and queries whatever month mCurrentCalendar holds. mCurrentCalendar is a fresh Calendar.getInstance() on every creation, and mSalaryVisible starts at false. So the picker choice made in onTimeSelect and the eye flag both live only in fields of the old instance. Say the user picks March 2021 in a later year and opens the eye, then rotates. The new instance requests the current yyyyMM, shows the current month in the labels and masks every amount with the star strings.

The code already gives me the pieces. mCurrentCalendar is the single source for the queried month, because doBusiness formats it with mYearMonthFormatter. mSalaryVisible is the single source for masking. I will store the calendar's milliseconds and the flag in onSaveInstanceState and read them back at the start of doBusiness. I could persist them in shared preferences instead, but then a later launch of the screen would also reopen an old month. That is not what a recreation fix should do. The Bundle keeps the state only for the same visit. I am assuming BaseActivity passes the Bundle through to doBusiness and leaves onSaveInstanceState protected; that is probably so, but it still has to be checked.

Restoring happens after initSwitchCalendarPopup, so the picker can also be moved to the restored month. I give it a clone so the picker does not share the mutable calendar. The initView labels show the current month, so the restored branch rewrites the year and month labels, using the same zero-padded month format as initView. With the example above, the labels read 2021 and 03, and the request date is "202103" instead of the current yyyyMM. I also call showSalaryInfo in that branch. With no data yet it only notifies the adapter of the empty row list and sets the eye icon and the visibility of the question icon. The request that follows then fills the rows with the restored flag, because the listener copies mSalaryVisible into each rebuilt row.

Edge cases: on a first launch the Bundle is null, so nothing changes from today. A missing key gives -1 for the month, which is not positive, so the default month stays. A test should recreate the activity after picking a month and toggling the eye. It should assert that the month labels, the eye icon and the request date all match the saved state.

@@ -65,6 +65,9 @@
      * reapplied to the views by showSalaryInfo.
      */
     private boolean mSalaryVisible = false;
+
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SALARY_VISIBLE = "state_salary_visible";
 
     // 网络请求
     public QuerySalaryResp.DataBean mDataBean;
@@ -223,9 +226,28 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         initSwitchCalendarPopup();
+        // After recreation, restore the month the user picked and the eye state.
+        if (null != savedInstanceState) {
+            mSalaryVisible = savedInstanceState.getBoolean(STATE_SALARY_VISIBLE, false);
+            long selectedMonth = savedInstanceState.getLong(STATE_SELECTED_MONTH, -1);
+            if (selectedMonth > 0) {
+                mCurrentCalendar.setTimeInMillis(selectedMonth);
+                mTvYear.setText(mCurrentCalendar.get(Calendar.YEAR) + getResources().getString(R.string.year));
+                mTvMonth.setText(String.format("%02d", (mCurrentCalendar.get(Calendar.MONTH) + 1)) + getResources().getString(R.string.month));
+                mPickerView.setDate((Calendar) mCurrentCalendar.clone());
+            }
+            showSalaryInfo();
+        }
         // First request, for the month held in mCurrentCalendar; the picker must be built first
         // because onClick shows it.
         querySalaryNetData(mYearMonthFormatter.format(mCurrentCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, mCurrentCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_SALARY_VISIBLE, mSalaryVisible);
     }
 
     @Override
